The rule editing commands fall over on malformed rule indexes. If `policyId` is missing or not a number for PolicyMod, MoveUp or MoveDown, or a `del_` parameter has a non-numeric suffix, the request dies with an unchecked exception instead of the usual "Invalid parameter." error page. If a delete request names the same rule twice (for example `del_1` and `del_01`), the second removal throws and the whole delete is lost. Bad or repeated indexes should be handled like out-of-range ones: rejected cleanly, or for repeats, applied once.

All the rule-editing commands in this servlet except PolicyAdd locate a rule by its position among the `Rule` children of the policy root. The client sends that position as text: `policyId` for update and the two move commands, and the suffix after `del_` in each parameter name for delete. Each command converts the text with `Integer.parseInt` and then range-checks the number. The range checks are careful. updateRule rejects `index < 0 || index >= rules.size()`. moveRuleUp rejects `policyId < 1` early and `policyId >= rules.size()` later. moveRuleDown rejects `policyId < 0 || policyId >= (rules.size() - 1)`. deleteRules rejects `id < 0 || id >= rules.size()`. Each rejection leads to `JspHelper.sendError(..., "Invalid parameter.", false)`.

The conversion itself has no guard. A missing `policyId` gives `Integer.parseInt(null)`, and a value like "abc" or an empty string does the same kind of thing. Either way the call throws `NumberFormatException`. The only catch in `handle` is for `DbException`, so this unchecked exception escapes the action and probably reaches the container as a generic server error. The user sees a stack-trace page instead of the error page that the same command shows for an index of 999. The two kinds of bad input should behave the same way.

deleteRules has a second problem. It takes the list of `Rule` elements once and then removes elements from the root while it walks the request parameter names. Parameter names are unique strings, but different strings can parse to the same number: "del_1", "del_01" and "del_+1" all give 1. The first one removes the element. The second one calls `root.removeChild` on a node that is no longer a child of root, and the DOM throws a `DOMException` with NOT_FOUND_ERR. That exception is unchecked too, so it escapes. The file is written only after the loop, so nothing is saved, and the user gets a server error for a request whose meaning is clear.

For the parsing I am adding one small private helper. It turns the text into an index and returns -1 when the value is null or not a number. -1 fails every existing lower-bound check: `< 0` in updateRule, deleteRules and moveRuleDown, and `< 1` in moveRuleUp. So every caller keeps its own range check and error text, and malformed input goes through the path that already exists. I considered wrapping each `parseInt` in its own try/catch that calls `sendError`. That would repeat the same five lines four times, in a file that already has a lot of repetition, and it would add a second error exit to each method for no gain.

I deliberately do not trim whitespace or otherwise loosen what counts as a number. Today " 1" is rejected (by an exception), and after the change it is rejected by the range check. Accepting it would be a new feature, not a fix. Explicit negative numbers such as "-3" parse as they do now and are still rejected by the bounds. The helper changes only the outcome for input that currently throws.

For duplicates in deleteRules, the fix is to remove an element only while it is still a child of root. I check `getParentNode() == root` before calling `removeChild`. The index list is built before the loop and never changes, so a repeated index points to the same, already detached element, and skipping it gives exactly the intended result: the rule is deleted once. I thought about collecting all ids into a set first and then removing in a second pass. That is more code, and it changes when the error for an out-of-range id fires relative to the removals. Since the file is only written after the loop and the error path returns before writing, that ordering does not matter for what ends up on disk. Still, the parent check is the smallest change that keeps the loop's structure.

Two examples. MoveDown with no `policyId` currently throws `NumberFormatException` in the first line of moveRuleDown, before any file is touched. With the helper, `policyId` is -1. The file is read, `-1 < 0` holds, and the user gets "Invalid parameter." Nothing is written. PolicyDel with `del_1` and `del_01` against a policy of three rules currently removes the second rule and then throws on the second `removeChild`, leaving fw.tmp.xml untouched. With the parent check, the second rule is removed once, the loop finishes, the two-rule document is written to the staged file, and the request forwards as a normal delete does.

Valid requests do not change. `policyId` "2" on a three-rule policy still parses to 2. MoveUp still swaps rules 1 and 2. MoveDown still hits its `>= rules.size() - 1` check and reports "Invalid parameter." as before. Update still rewrites rule 2. A delete with distinct valid ids removes the same elements as before, because each element is still attached when it is first reached.

In updateRule, the index is checked only inside the branch where a policy file exists. So a malformed `policyId` with no file at all still gets "Invalid state." as it does for any id today. I keep that order. Which of the two messages wins in that double-fault case is not what this fix is about.

The helper returns a plain int, so the variable types in all four callers stay the same. The range checks read the same value they read before for every input that parses. No method signature visible to other classes changes. The helper is private and static because it touches no instance state. The staged and active file formats are not affected.

A test should check, for PolicyMod, MoveUp and MoveDown, that a missing, empty and non-numeric `policyId` each produce the "Invalid parameter." error and leave any existing fw.tmp.xml byte-for-byte unchanged. For PolicyDel it should check that `del_x` gives the same error, and that `del_1` plus `del_01` deletes exactly one rule and forwards normally. A regression case with ordinary numeric ids on each command confirms that moves, updates and deletes behave as before.

@@ -173,7 +173,7 @@
 				Element root = doc.getDocumentElement();
 				ArrayList rules = XmlUtil.getChildElements(root, "Rule");
 
-				int index = Integer.parseInt(policyId);
+				int index = parseRuleIndex(policyId);
 				if (index < 0 || index >= rules.size()) {
 					JspHelper.sendError(req, res, "Error",
 							"Invalid parameter.", false);
@@ -259,13 +259,18 @@
 					paramName = (String) e.nextElement();
 
 					if (paramName.startsWith("del_")) {
-						int id = Integer.parseInt(paramName.substring(4));
+						int id = parseRuleIndex(paramName.substring(4));
 						if (id < 0 || id >= rules.size()) {
 							JspHelper.sendError(req, res, "Error",
 									"Invalid parameter.", false);
 							return;
 						}
-						root.removeChild((Element) rules.get(id));
+						// Several parameter names (e.g. "del_1" and "del_01") may
+						// denote the same rule; remove it only once
+						Element rule = (Element) rules.get(id);
+						if (rule.getParentNode() == root) {
+							root.removeChild(rule);
+						}
 					}
 				}
 			}
@@ -289,7 +294,7 @@
 
 	private void moveRuleUp(HttpServletRequest req, HttpServletResponse res)
 			throws DbException, ServletException, IOException {
-		int policyId = Integer.parseInt(req.getParameter("policyId"));
+		int policyId = parseRuleIndex(req.getParameter("policyId"));
 
 		if (policyId < 1) {
 			JspHelper.sendError(req, res, "Error",
@@ -358,7 +363,7 @@
 
 	private void moveRuleDown(HttpServletRequest req, HttpServletResponse res)
 			throws DbException, ServletException, IOException {
-		int policyId = Integer.parseInt(req.getParameter("policyId"));
+		int policyId = parseRuleIndex(req.getParameter("policyId"));
 
 		String path = System.getProperty("catalina.home") + File.separator
 				+ "data" + File.separator + "fw.tmp.xml";
@@ -469,4 +474,20 @@
 				"" + StringUtil.getForwardUrl(req, "") + "")
 				.forward(req, res);
 	}
+
+	/**
+	 * Parses a rule index sent by the client. Returns -1 when the value is
+	 * missing or not a number, so that the callers' range checks reject it
+	 * with their usual error page.
+	 */
+	private static int parseRuleIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
